This binding spells out its slot layout in several unconnected places. The positions 1, 2 and 3 appear once in the view index map and again in the casts that feed the superclass. The slot count 4 sits alone in the constructor, and 0 is the root. The pending-flag values 1L and 0 are likewise scattered across the invalidate, query and execute methods. A change to the layout or flag scheme has to touch every copy and keep them in step by hand. I want each of these values stated once. Behaviour must not change.

The class binds a root LinearLayout with an ImageView and two TextViews beneath it. Its static block fills viewIndexMap, mapping the three resource ids to positions 1, 2 and 3. The public constructor asks mapBindings for an array of size 4, and the private constructor reads bindings[1], bindings[2] and bindings[3] into the superclass and bindings[0] as the root. So the same layout is written out three times with bare integers. The only thing tying them together is the comment above the mapBindings call and the class header.

That is the weakness worth fixing. If a fourth view were ever added, or two views swapped, a maintainer would have to update the map, the array size and the casts separately. A slip would not fail at compile time. It would fail as a ClassCastException, or as a view silently landing in the wrong superclass field at runtime. Naming each slot once and using the names everywhere turns that into a single point of truth.

I plan to introduce private static final int constants: SLOT_ROOT for 0, SLOT_TITLE_LARGE_IMAGE for 1, SLOT_TITLE_LARGE for 2 and SLOT_TITLE_SMALL for 3. SLOT_COUNT will be defined as SLOT_TITLE_SMALL + 1. The count then follows the highest index instead of being a separate literal that can drift. They are compile-time constants, so their position relative to the static block that uses them does not matter for initialisation order. I will still declare them before viewIndexMap, so a reader meets them first. The static block uses them in its put calls. The public constructor passes SLOT_COUNT, and the private constructor indexes bindings with them. The comment above the mapBindings call currently says 4 covers slot 0 plus indices 1 through 3. I will reword it to say the count is one past the last slot, so it stays true.

The same pattern shows up in the pending-flag handling, which is the second half of this tidy-up. invalidateAll writes the literal 1L and executeBindings writes 0. hasPendingBindings compares against 0 inside an if that returns true, then falls out of the synchronized block to return false. I will name the two values FLAG_ALL and FLAG_NONE as private static final longs. With FLAG_NONE named, hasPendingBindings collapses to returning pendingFlags != FLAG_NONE from inside the synchronized block. That is the same test without the branch and the trailing return.

I considered a bigger restructuring. One option was a small helper that casts a slot by index, another an enum of slots. Both would be heavier than the problem. An enum cannot feed SparseIntArray.put or array indexing without an ordinal call. A generic cast helper would hide the explicit types the superclass constructor expects. Plain int constants keep the code in the style it already has and touch nothing outside the class. I also leave pendingFlags as a public field with its current name and its -1L initial value. Other code may read it, and the initial -1L is what makes hasPendingBindings report true during construction, before invalidateAll runs. I will adjust the comment on the field so it refers to the named flag rather than the literal 1L.

Nothing visible to callers changes. viewIndexMap stays public with the same contents. The two constructors keep their signatures. The only known caller constructs the binding with a component and a view, and it gets exactly the same object as before. The order of the casts into the superclass is unchanged: ImageView first, then the two TextViews. setVariable and onFieldChange are untouched.

Here is a concrete check of the slot mapping. The id title_large is looked up in viewIndexMap today and gives 2. After the change, it gives SLOT_TITLE_LARGE, which is 2. bindings[2] is cast to TextView in both versions and passed as the second view argument. The array requested from mapBindings has length 4 today. After the change, SLOT_COUNT is 3 + 1, which is also 4. The root is read from bindings[0] today and from bindings[SLOT_ROOT] afterwards, and that slot is still 0.

And a check of the flag logic. A freshly constructed binding has pendingFlags at -1L until invalidateAll runs. The old hasPendingBindings sees -1L != 0, enters the if and returns true. The new one evaluates -1L != FLAG_NONE, where FLAG_NONE is 0L, and also returns true. After invalidateAll the field holds 1L, which is FLAG_ALL, and both versions return true. After executeBindings the field holds FLAG_NONE. The old code skips the if and returns false, and the new expression evaluates to false. The synchronized region still covers the read in both versions, so the thread-safety story is identical.

A test should pin the invariants that make this safe. viewIndexMap should return 1, 2 and 3 for the three ids and nothing else. Constructing a binding over a suitable inflated layout should put the ImageView and TextViews in the right superclass fields. hasPendingBindings should move from true to false across executeBindings and back to true after invalidateAll.

@@ -16,20 +16,26 @@
 
 public class ImageTextsBinding extends ImageTextBinding10  {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LARGE_IMAGE = 1;
+    private static final int SLOT_TITLE_LARGE = 2;
+    private static final int SLOT_TITLE_SMALL = 3;
+    private static final int SLOT_COUNT = SLOT_TITLE_SMALL + 1;
+
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
-    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_large_image, 1);
-    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_large, 2);
-    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_small, 3);
+    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_large_image, SLOT_TITLE_LARGE_IMAGE);
+    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_large, SLOT_TITLE_LARGE);
+    viewIndexMap.put(tv.danmaku.ijk.media.player.R.id.title_small, SLOT_TITLE_SMALL);
 }
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
     public ImageTextsBinding(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root) {
-        // A size of 4 covers slot 0 for the root plus indices 1 through 3 from viewIndexMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIndexMap));
+        // SLOT_COUNT is one past the last slot, covering the root plus every index in viewIndexMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
         this.setRootTag(root);
         invalidateAll();
     }
@@ -40,25 +46,28 @@
             , Object[] bindings){
         
     super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , (android.widget.ImageView) bindings[SLOT_TITLE_LARGE_IMAGE]
+            , (android.widget.TextView) bindings[SLOT_TITLE_LARGE]
+            , (android.widget.TextView) bindings[SLOT_TITLE_SMALL]
             );
         
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
     }
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Starts at -1L, which is non-zero, so a pending pass is reported from construction onward;
-     * invalidateAll then sets it to 1L.
+     * Starts at -1L, which differs from FLAG_NONE, so a pending pass is reported from construction
+     * onward; invalidateAll then sets it to FLAG_ALL.
      */
     public long pendingFlags = -1L;
 
     @Override
     public void invalidateAll () {
         synchronized(this) {
-                pendingFlags = 1L;
+                pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -91,7 +97,7 @@
     @Override
     public void executeBindings(){
         synchronized(this) {
-            pendingFlags = 0;
+            pendingFlags = FLAG_NONE;
         }
     }
 }
